Requests for the same image URL are meant to share one download, but they don't reliably. A request that finds a running download can slip past it and fetch the image a second time. A finished request can also unregister a newer download that is still running, which invites yet another duplicate fetch. A waiting request must really wait for the running fetch, and a finished one must leave a newer registration alone.

Each DownloadTask first looks for a task already registered under its key. If it finds one, it acquires and releases that task's mMutex and then tries the file cache. The waiting only works if the registered task already holds its own mMutex. Today the task registers itself with mArray.put before it calls mMutex.acquire, so there is a window where another thread can pick it up from mArray while its semaphore is still free. For key k: task A puts itself, and before A acquires, task B reads A from mArray. B acquires and releases A's free permit at once and misses the file cache, because A has not fetched anything yet. B then registers itself and fetches k too, so two network fetches run for one image.

The second weakness is in onPostExecute, which calls mArray.remove(mParm.key) no matter whose entry sits there. Take this sequence. A fetches k and gets null. B, which waited on A, misses the cache, registers itself and starts fetching. Then A's onPostExecute runs on the main thread and removes B's entry. A third request C now finds no task under k and fetches in parallel with B. A task that returned early from the file cache never registered at all, yet it still removes whatever entry is present. Both cases contradict the intent that mArray maps a key to the task last registered for it.

The fix is to acquire mMutex before the put, so that any task that can see this one in mArray is guaranteed to block until the fetch and the file write are done. The semaphore is new and owned by this task, so the early acquire never blocks. The removal becomes mArray.remove(mParm.key, this). That is the two-argument remove of ConcurrentHashMap, which removes only while the entry still maps to this task. I prefer it to checking mArray.get(key)==this first, because the check-then-remove pair is not atomic. I also wrap the fetch in try/finally so the permit goes back even if Frame.getProtocol().getImage throws. That method is defined elsewhere and may well throw on network trouble, and without the finally every later task for the key would block forever on acquire. The existing comment about releasing on a failed download is widened to cover that case.

Under the new lines, A holds its permit before B can see it, so B blocks until A's saveCacheImg has run. B then decodes A's file and returns without a network fetch. If A's fetch returns null, B still fetches, and A's later onPostExecute leaves B's entry in place because it no longer maps to A. Two tasks that both find nothing under the key at the same moment can still both fetch. That is the separate check-then-register race, and it is not part of this fix.

A test should start two tasks for one key with a slow getImage and assert that exactly one fetch happens. It should also pin down that a failing first fetch followed by a second request leaves the second task registered after the first task's onPostExecute. The callbacks, the 200-pixel memory rule and the file cache format stay as they are.

@@ -164,20 +164,25 @@
 						return bmp;
 					}			
 				}
-				// Registers this task so that later requests for the key wait on it instead.
-				mArray.put(mParm.key,this);
-				
+				// Taken before registering, so a task that finds this one in mArray really waits
+				// for the fetch instead of slipping through a still free semaphore.
 				mMutex.acquire();
-				bmp = Frame.getProtocol().getImage(mParm.url);
-				if(bmp!=null){
-					// Same 200-pixel memory rule as in downloadImg.
-					if(200 > bmp.getHeight()){
-						mWeak.put(mParm.key, bmp);
+				try {
+					// Registers this task so that later requests for the key wait on it instead.
+					mArray.put(mParm.key,this);
+					bmp = Frame.getProtocol().getImage(mParm.url);
+					if(bmp!=null){
+						// Same 200-pixel memory rule as in downloadImg.
+						if(200 > bmp.getHeight()){
+							mWeak.put(mParm.key, bmp);
+						}
+						saveCacheImg(mParm.url,bmp);
 					}
-					saveCacheImg(mParm.url,bmp);
+				} finally {
+					// Released on a failed or aborted download too, or the tasks waiting for this
+					// key would hang.
+					mMutex.release();
 				}
-				// Released on a failed download too, or the tasks waiting for this key would hang.
-				mMutex.release();
 				
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -196,8 +201,9 @@
 				// Reports false when the fetch returned no image.
 				mParm.callback.OnDowndloadFinish(bmp!=null);
 			}
-			// Frees the key so a later request does not wait on a finished task.
-			mArray.remove(mParm.key);
+			// Frees the key so a later request does not wait on a finished task, but only while
+			// the entry is still this task: a newer task registered for the key stays in place.
+			mArray.remove(mParm.key, this);
 		}
 	}
 
